Tapping a category row can pick the wrong category, or crash, once the shared list has changed since the row was bound. The row index saved at bind time goes stale when rows move without being rebound. A tap must always act on the item the row currently shows.

Today the click listener set up in onBindViewHolder captures the `position` argument and uses it for everything the tap does. It reports `items.get(position)` to the listener, marks that item checked, and passes its id to setujIkonicu. That value is only correct while the row has not moved since its last bind. The list is the caller's own list, and the search fragment probably keeps changing it. If that list shrinks or shifts and the adapter is told with item-level notifications, RecyclerView moves holders without rebinding them. The old index then stays in the closure. Take three categories where the first is removed and notifyItemRemoved(0) is called. The row that showed the third item now sits at adapter position 1, but its listener still holds 2. A tap calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In a different shift it would quietly select a neighbouring category instead.

The holder already knows where it is right now through `holder.getAdapterPosition()`, so I read the position at tap time instead. In the example above this gives 1, and the tap selects the third category as intended. One could rebind everything after each change instead. But the adapter cannot enforce what callers call, and notifyDataSetChanged does not help if the click arrives before the pending layout pass.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a full refresh is pending. In that state, and when the index is past the end of the list because the caller changed it without notifying, the tap is ignored. Nothing is reported and nothing is checked. I look the item up once and use that same object for the listener call, the checked flag and the id passed to setujIkonicu. The order stays the same: listener first, then check, then uncheck the others. I drop `final` from the `position` parameter, though Java still lets the effectively final parameter be captured, and I update the comment that said the bound position is used.

A test should remove an item, notify with notifyItemRemoved, tap a row below it and expect that row's item to be reported and checked. It should also check that a tap while the position is NO_POSITION reports nothing.

@@ -72,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tekst_title.setText(items.get(position).getTitle());
 
         // The icon is set on one branch and cleared on the other, so the row always matches the
@@ -86,14 +86,22 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears of the item before it is marked checked; position is the one
-                // captured when this row was bound.
-                onClickItemListener.onItemClick(items.get(position));
+                // The position is read when the row is tapped, not when it was bound, so a row
+                // that moved without a rebind still acts on the item it shows. Taps on rows that
+                // have no valid position (being removed, or past the end of the list) are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                GlavnaKategorija item = items.get(adapterPosition);
 
-                items.get(position).setChecked(true);
+                // The listener hears of the item before it is marked checked.
+                onClickItemListener.onItemClick(item);
+
+                item.setChecked(true);
                 holder.check_icon.setImageDrawable(SyviriaApp.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.check_icon));
 
-                setujIkonicu(items.get(position).getId());
+                setujIkonicu(item.getId());
             }
         });
 
